AtlasSprite has the same "fill the texture coordinate buffer if it exists, otherwise create it" block in three places: the bitmap path, the atlas-frame path and the cached-resource switch. Collapse these into one shared step so the three paths cannot drift apart. Rendering behaviour must stay the same.

Three code paths set texture coordinates. `loadTexture` does it for a whole bitmap, `loadFrame` for an atlas frame, and `setResourceId` when it finds a cached texture. Each one writes out the same pattern. If `texCoordBuffer` is non-null, `GlBufferUtils.fillFloatBuffer` overwrites it in place. Otherwise `GlBufferUtils.createFloatBuffer` allocates a new one. The only thing that differs is the source array: `FULL_TEX_COORDS` twice, and the result of `rectVertices` once. In `loadFrame` the duplication is worse, because the `rectVertices(left, top, right, bottom, isLoaded)` call is spelled out twice across wrapped lines. A change to how the buffer is reused, such as the reallocation rule, would have to be made in three spots.

I want a small private method in the class that takes the float array and does the fill-or-create. Each call site then becomes a single call. I considered leaving `loadTexture` and `setResourceId` alone and sharing only `FULL_TEX_COORDS` through a "use full coordinates" helper. That would still leave the frame path with its own copy of the logic. Taking the array as a parameter covers all three. The method is private, so `FrameAnimation` and the other users of the class see no new API. A subclass method with the same name would not clash with it.

Behaviour stays the same in every case. On first load `texCoordBuffer` is null, so a buffer is created from the array. For a frame with values 10,20,30,40 in a 100x200 atlas, that array comes from `rectVertices(0.1, 0.1, 0.3, 0.2, false)`. The same buffer is later refilled when `setFrameName` runs on a prepared sprite, or when `setResourceId` finds a cached id. After `removeAll` nulls the buffer, the next load creates it again, exactly as the inline `else` branches do today. `rectVertices` is still evaluated once per call, as it is now in whichever branch runs.

A test should check two things. First, a sprite switched from a frame to a cached resource keeps the same `texCoordBuffer` instance and ends up holding `FULL_TEX_COORDS`. Second, a fresh sprite gets a buffer allocated on its first render.

@@ -88,13 +88,7 @@
 			loadFrame(frameName);
 		} else
 		{
-			if (texCoordBuffer != null)
-			{
-				GlBufferUtils.fillFloatBuffer(texCoordBuffer, FULL_TEX_COORDS);
-			} else
-			{
-				texCoordBuffer = GlBufferUtils.createFloatBuffer(FULL_TEX_COORDS);
-			}
+			setTexCoords(FULL_TEX_COORDS);
 
 			// With WRAP_CONTENT, only a dimension still at 0 takes the bitmap's size, so an
 			// explicitly set width or height is kept.
@@ -144,18 +138,8 @@
 					float right = (isLoaded ? v[3] / imgSize[0] : v[2] / imgSize[0]);
 					float bottom = (isLoaded ? v[2] / imgSize[1] : v[3] / imgSize[1]);
 
-					if (texCoordBuffer != null)
-					{
-						GlBufferUtils.fillFloatBuffer(texCoordBuffer,
-										GlBufferUtils.rectVertices(left,
-														top, right, bottom,
-														isLoaded));
-					} else
-					{
-						texCoordBuffer = GlBufferUtils.createFloatBuffer(GlBufferUtils
-										.rectVertices(left, top, right,
-														bottom, isLoaded));
-					}
+					setTexCoords(GlBufferUtils.rectVertices(left, top, right,
+									bottom, isLoaded));
 					textureId = f.getHandle();
 
 					if (this.sizeMode == SizeMode.WRAP_CONTENT)
@@ -199,16 +183,24 @@
 		if (id != 0)
 		{
 			textureId = id;
-			if (texCoordBuffer != null)
-			{
-				GlBufferUtils.fillFloatBuffer(texCoordBuffer, FULL_TEX_COORDS);
-			} else
-			{
-				texCoordBuffer = GlBufferUtils.createFloatBuffer(FULL_TEX_COORDS);
-			}
+			setTexCoords(FULL_TEX_COORDS);
 		} else
 		{
 			prepared = false;
+		}
+	}
+
+	/**
+	 * Writes the given u,v pairs into texCoordBuffer, allocating the buffer on first use.
+	 */
+	private void setTexCoords(float[] coords)
+	{
+		if (texCoordBuffer != null)
+		{
+			GlBufferUtils.fillFloatBuffer(texCoordBuffer, coords);
+		} else
+		{
+			texCoordBuffer = GlBufferUtils.createFloatBuffer(coords);
 		}
 	}
 
